The feedback screen forgets everything typed into it as soon as the user leaves without sending. Somebody who writes a long comment, goes back to check a setting and then opens the screen again finds both text fields empty and has to start over.

Please keep the unsent contact and feedback text on the device and fill it in when the screen is opened again. Once feedback has been sent successfully, the next visit should start without the old text. Chosen images need not be kept. Sending itself and the way the screen is opened should stay as they are.

The contact and the feedback text live only in `contactEdit` and `contentEdit`. `initView` ends with `imageAdapter.updatePlaceholder()` and puts no earlier text into either field, and nothing in the success branch or the setup stores it. `SettingActivity` opens the screen through `FeedbackActivity.start(this)`, which creates a new instance after the old one has been closed. The typed text therefore disappears with the old instance, although the user may only have wanted to look something up.

I want a small draft in private `SharedPreferences`, with one key for the contact and one for the feedback text. The alternative is a confirmation dialog when the user goes back with text in the fields. That would interrupt everyone who leaves on purpose, it would have to catch every way of closing the screen, and it would not help when the system kills the app in the background. Instance state is not enough either, because it is not carried over when the user closes the screen and opens it afresh.

The draft is written in `onPause`. I prefer that to `onStop`, because `onStop` of a closing activity can run late, possibly after the user has already reopened the screen and the new instance has read the old values. `onPause` of the old instance comes before the next screen takes over. It also runs when another activity, probably the image picker, covers this one, but writing two short strings with `apply()` is cheap enough for that.

Restoring happens at the end of `initView`, after the counter has been set up. The counter then probably notices the restored text in the same way as typed text, although that depends on `TextCounterBinder` and should be checked on a device. I do not use `initData` for this, since I would first have to confirm whether the base class calls it before or after `initView`. A field is only filled when its stored value is not empty, so a first visit leaves both fields exactly as the layout provides them.

Success needs care. The callback calls `finish()`, and closing the activity leads to `onPause` while the sent text is still in the fields. Clearing the preferences alone would be undone a moment later by the next save. I therefore set a `submitted` flag in the success branch as well, and `onPause` skips the save when that flag is set. A failed request does not touch the flag, so the text is still saved when the user gives up and leaves.

As an example, a user types "13800000000" as contact and "The list scrolls slowly" as feedback, then goes back and opens the screen again. At present both fields come up empty. With the draft, `onPause` stores both strings and `restoreDraft` puts them back. If the same user sends the feedback successfully, `submitted` becomes true, the stored values are cleared, and the next visit again starts without a draft. If the user deletes all the text and leaves, two empty strings overwrite the older draft, and nothing is restored.

There are some limits that I accept. Images are left out, because their files may be gone by the next visit and the request concerns text. The draft belongs to the device and not to an account, so it remains if another account logs in; whether logout should clear it is a separate product decision. If the user leaves during a running upload and the request succeeds later, the callback clears the stored draft, but a second instance that is already open keeps its restored text. That case is rare, and the user can still see and delete the text.

A test should pin down four cases: text survives closing and reopening, a successful submission leaves no draft even after `onPause` has run, a failed submission followed by leaving keeps the draft, and emptied fields replace an older draft. `start` keeps its signature, so its caller is unaffected. The header comment should mention the draft, because it describes what the screen does on success and failure.

@@ -4,7 +4,8 @@
  * hands the activity to the layout binding. submitFeedback first checks both text fields and then
  * starts the image upload. Only the upload callback sends the request, passing the uploaded file
  * names, joined by commas, to UserApi.uploadFile with type 0 and the category "contact". Success
- * closes the screen; failure shows the error message and keeps the form.
+ * closes the screen; failure shows the error message and keeps the form. Text that has not been
+ * sent is stored as a draft when the screen is left and filled in again on the next visit.
  */
 package com.solvotec.taluo.function.user.my.setting
 
@@ -26,6 +27,16 @@
 
 class FeedbackActivity :
     AppBaseActivity<UActivityFeedBackBinding>(R.layout.u_activity_feed_back) {
+
+    /**
+     * Holds the unsent contact and feedback text between visits. Images are not part of the draft.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * True once the feedback has been accepted, so that closing the screen does not store it again.
+     */
+    private var submitted = false
 
     /**
      * Built lazily on first use. Selection is capped at 5, which matches the grid span and the
@@ -60,6 +71,33 @@
             R.color.color_999
         )
         imageAdapter.updatePlaceholder()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val contact = draftPrefs.getString(KEY_CONTACT, null)
+        if (!TextUtils.isEmpty(contact)) {
+            binding.contactEdit.setText(contact)
+        }
+        val content = draftPrefs.getString(KEY_CONTENT, null)
+        if (!TextUtils.isEmpty(content)) {
+            binding.contentEdit.setText(content)
+        }
+    }
+
+    // Empty fields are stored too, so that deleting the text also replaces an older draft.
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(KEY_CONTACT, binding.contactEdit.text.toString())
+            .putString(KEY_CONTENT, binding.contentEdit.text.toString())
+            .apply()
     }
 
     fun submitFeedback() {
@@ -98,6 +136,8 @@
                         binding.contentEdit.text.toString()
                     ).subscribe({
                         ToastUtil.show("反馈成功")
+                        submitted = true
+                        draftPrefs.edit().clear().apply()
                         // The activity closes only on success; on error it stays open with the
                         // input intact for another try.
                         finish()
@@ -110,6 +150,10 @@
     }
 
     companion object Launcher {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_CONTACT = "contact"
+        private const val KEY_CONTENT = "content"
+
         /**
          * A null context is ignored. Unlike ReportActivity's launcher, there is no login check.
          */
